The banner test checks twice, in separate assertions, that the instrument page shows the right child fragment in its container, and the two versions have drifted apart. After a page change the test insists that the container holds exactly one view, but on the first page it does not, so a stray extra view there would go unnoticed. State the rule once and hold the first page to it as strictly as the later ones. The view re-creation test should also stop spelling out the same fragment manager for each step. No existing check may be dropped or weakened.

The banner test makes one claim in two places. Before any page change it asserts that `child()` is a `GanQingFragment` and that its view is `flContainer.getChildAt(0)`. Inside the loop, after each move of the banner, it asserts that the child is an instance of `childClass`, that `flContainer.childCount` is 1, and that the child's view is `getChildAt(0)`. Both groups mean that the expected child page, and only that page, is in the container. They are written separately, and only the loop includes the count.

That difference is a real gap and not only a matter of style. Suppose `flContainer` starts with two views, the `GanQingFragment` view at index 0 and a stray one at index 1. Today the type check passes and `assertSame` passes, because it only looks at index 0, so the first page is accepted. Once the first page goes through the shared rule, `assertEquals(1, flContainer.childCount)` compares 1 with 2 and the test fails at the point where the extra view exists.

I want a single private function on the test class, `assertOnlyChildPage`, which takes the page and the expected class. It looks the child up by `R.id.flContainer`, checks its class, checks that the container has one view, and checks that this view belongs to the child. The lookup has to happen inside the function on every call, because a page change replaces the child fragment. The `!!` stays, so an empty container still fails the test. The three assertions keep the order that they have in the loop today.

I considered keeping the local `child()` and adding a second local function beside it that captures `flContainer`. That would work, but the test body would still carry the container variable, the lookup and its comment, all of which exist only for this rule. Having the function return the child it has just checked removes the need for them: the search for the visible tab needs that fragment once, right after the first check, and can use the returned value. Another option is to move the first page into the table that drives the loop. I reject it because the loop also asserts the image on `ivZsq`, which the test does not check before the first page change, and because the tab preview has to be examined before the banner moves.

For a normal page change the outcome stays as it is. With position 1 the loop sets `currentItem` to 1, drains the looper and expects a `XuanYueQiFragment`. Today the three assertions in the loop pass when that fragment's view is the only view in the container. With the shared function the same fragment is looked up, the same count of 1 is required and the same view is compared. The image assertion stays in the loop, since it concerns `ivZsq` and not the container.

The function finds the container through `page.requireView()` on each call, whereas the test currently holds one reference from the start. The two are the same view as long as the page keeps its view while the banner moves, which is probably the case because only the child fragments are replaced. If the page did rebuild its own view, checking the current container would be the more useful behaviour anyway.

The second test has a smaller repetition: `host.supportFragmentManager` is written out for adding the page, for replacing it and for popping the back stack. A local `manager` makes it plain that all three steps act on the same fragment manager. The operations and their order must not move, because `commitNow` has to create the view before the replace, and `idle()` has to run the pending `commit` before `popBackStackImmediate`. The final expectation of 2 pages is untouched.

No new test method is needed, since this is test code and the stricter first check is itself the added coverage. What I need to confirm is that the first page really does leave exactly one view in `flContainer` after setup. It very likely does, since the loop already demands a single view when the banner returns to position 0. The explanations attached to the old assertions should move into the shared function, so that the reasons for the count and for the view comparison are also stated only once.

@@ -39,6 +39,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that flContainer of [page] shows a child page of class [childClass] and nothing else,
+     * and returns that child. The child is looked up afresh on each call because a page change
+     * replaces it. The !! fails the test if the container holds none.
+     */
+    private fun assertOnlyChildPage(page: Fragment, childClass: Class<out Fragment>): Fragment {
+        val child = page.childFragmentManager.findFragmentById(R.id.flContainer)!!
+        assertTrue(childClass.isInstance(child))
+        val flContainer = page.requireView().findViewById<FrameLayout>(R.id.flContainer)
+        // Exactly one child view is allowed, so a previous page's view must have been removed
+        // rather than left under the new one.
+        assertEquals(1, flContainer.childCount)
+        // That view must be the child's own. A fragment merely known to the manager is not enough.
+        assertSame(child.view, flContainer.getChildAt(0))
+        return child
+    }
+
     @Test
     fun bannerPagePicksInstrumentImageAndChildPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,21 +63,14 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as PianoMoreLueQiFragment
         val view = page.requireView()
         val banner = view.findViewById<XBanner>(R.id.xbanner)
-        val flContainer = view.findViewById<FrameLayout>(R.id.flContainer)
         val ivZsq = view.findViewById<ImageView>(R.id.ivZsq)
-        // Looked up afresh on each call because a page change replaces the child fragment. The !!
-        // fails the test if the container holds none.
-        fun child(): Fragment = page.childFragmentManager.findFragmentById(R.id.flContainer)!!
 
         assertEquals(3, banner.viewPager.adapter!!.count)
         assertEquals(0, banner.viewPager.currentItem)
-        assertTrue(child() is GanQingFragment)
-        // The child's view must be flContainer's first child, not merely a fragment known to the
-        // manager.
-        assertSame(child().view, flContainer.getChildAt(0))
+        val firstChild = assertOnlyChildPage(page, GanQingFragment::class.java)
 
         // the first tab (钢琴) previews the first four piano scores
-        val tab = child().childFragmentManager.fragments.filterIsInstance<PuListFragment>()
+        val tab = firstChild.childFragmentManager.fragments.filterIsInstance<PuListFragment>()
             .first { it.isResumed && it.requireView().isShown }
         // The tab was picked as the one that is resumed and shown, because the child manager can
         // hold PuListFragment instances that are not on screen.
@@ -89,11 +99,7 @@
         ).forEach { (position, childClass, zsq) ->
             banner.viewPager.currentItem = position
             idle()
-            assertTrue(childClass.isInstance(child()))
-            // Exactly one child view is allowed, so the previous page's view must have been
-            // removed rather than left under the new one.
-            assertEquals(1, flContainer.childCount)
-            assertSame(child().view, flContainer.getChildAt(0))
+            assertOnlyChildPage(page, childClass)
             // createdFromResId is the resource Robolectric recorded for the drawable, so this
             // checks which image was set, not its pixels.
             assertEquals(zsq, shadowOf(ivZsq.drawable).createdFromResId)
@@ -104,15 +110,16 @@
     fun childPageKeepsItsTabsWhenItsViewIsRecreated() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = GanQingFragment()
+        val manager = host.supportFragmentManager
         // commitNow attaches the page synchronously, so its view exists before the replace.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        manager.beginTransaction().add(android.R.id.content, page).commitNow()
         // The back-stack entry keeps the page's instance while its view is destroyed. Popping the
         // stack brings back the same instance with a new view.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment())
+        manager.beginTransaction().replace(android.R.id.content, Fragment())
             .addToBackStack(null).commit()
         idle()
         // The pop re-creates the view at once, so the assertion sees the rebuilt ViewPager.
-        host.supportFragmentManager.popBackStackImmediate()
+        manager.popBackStackImmediate()
         // The count of 2 must survive the view being rebuilt. A count of 0 would show the adapter
         // lost its pages.
         assertEquals(2, page.requireView().findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
